The cell-call bridge cannot answer or hang up a cellular call. Its answer and end-call entry points are empty stubs that always report failure. A user who gets a cell call while in the app therefore has to switch to the system phone UI, even though call control asks this class to do it.

On devices that allow it, answering should accept the ringing cell call and ending should end or reject the current one. Otherwise both should fail cleanly with a logged reason. Ending a call the app is still dialing must not leave the dialing state stuck until the make-call timeout fires.

Today `answer()` and `endCall()` are one-line methods that return -1 unconditionally. Everything else in the class is real: `makeCall` starts an `ACTION_CALL` intent and arms a 10 s timeout, `onCallStateChanged` tracks IDLE, RINGING and OFFHOOK and reports them through `CcTelephonyCallback`, and `setSpeakerMode`/`setMute` act on the audio manager during a cell call. Call control can place a cell call and watch it, but it cannot pick one up or drop one. The native layer probably calls these two methods through JNI, since they sit beside `CcTelephonyCallback` and follow the same 0/-1 convention as `makeCall`.

The platform offers exactly these two operations on `TelecomManager`. `acceptRingingCall()` exists from API 26 and `endCall()` from API 28, and both need `ANSWER_PHONE_CALLS`. The class already uses `TelecomManager` in `showNativeDialerUI`, so no new library comes in. `android.os.Build`, `android.Manifest` and `PackageManager` are standard SDK classes, and I add them as imports.

The other route would be reflection into the hidden ITelephony interface. Apps used to do that before the public API existed, but it breaks on current releases and cannot be maintained. Sending a headset-hook key event to answer is also fragile and depends on the device. The public telecom API with a version check and a permission check is the only route I am willing to support. On older releases both methods keep returning -1, which is what callers get today.

I add a small private `getTelecomManager()` that returns null when `RegisterService.getService()` is null. That way neither new method can throw a NullPointerException when the service is gone. I also add `isAnswerCallsPermissionGranted()`, which returns false below API 26, where the permission does not exist, and otherwise asks the service context through `checkSelfPermission`. I leave `showNativeDialerUI` alone. Its behaviour is not part of this task, and routing it through the new helper would quietly change what it does when the service is missing.

`answer()` first requires `mLastCallState == CALL_STATE_RINGING`. That field is only set from real listener callbacks, and `notifyNativeDialing` deliberately leaves it unchanged, so RINGING there means an actual incoming cell call. Next come the API 26 check, the permission check and a non-null telecom manager. Only then does it call `acceptRingingCall()`, inside a catch for `SecurityException`, because the user can revoke the permission between the check and the call. A successful request returns 0. The answer itself arrives afterwards as OFFHOOK. `onCallStateChanged` already accepts that OFFHOOK through its last-state-RINGING path, cancels the timeout, stops the waiting tone and reports it. No state is set by hand in `answer()`, so the listener stays the single source of truth.

Take an incoming call on an API 29 device with the permission granted. The listener has seen RINGING for "5551234", so `mLastCallState` is 1. Under the present lines `answer()` returns -1 and nothing happens. Under the new lines it calls `acceptRingingCall()` and returns 0, and moments later OFFHOOK is reported to the native layer. On an API 25 device the new code logs that answering needs API 26 and returns -1, the same result as today.

`endCall()` is accepted when the last state is RINGING or OFFHOOK, or when `mIsDialing` is true. With RINGING, telecom's `endCall()` rejects the incoming call, which is the expected meaning of hanging up a call that is still ringing. It needs API 28, and telecom returns a boolean. If that is false, no call existed to end, so I return -1 with a log line instead of claiming success.

The subtle case is ending a call the app placed before OFFHOOK has been delivered. Then `mIsDialing` is true and `mLastCallState` is still IDLE. The IDLE that follows the hang-up repeats the last state, and the IDLE branch of `onCallStateChanged` drops it as "Same state received". The native layer would hear nothing until the 10 s timeout fired. Worse, `mIsDialing` would stay true the whole time, so an unrelated native-dialer OFFHOOK in that window would be taken for this app's call.

To close that gap, `endCall()` cancels the make-call timeout and posts an immediate "dialing ended" report when it succeeds in that state. I post it to `mHandler` rather than run it inline. The timeout already runs on the main looper, and `endCall()` may be entered from a native thread. Posting keeps this reset of the dialing state on the main looper, where the timeout already does it.

The report does exactly what the timeout does today: it sends IDLE with a null number, restores the vibration setting, calls `cellCallIdle()` and clears `mIsDialing`. I move those four steps into a shared private `reportDialingEnded()`. The timeout runnable keeps its own "make call timeout." log line and then calls it, so its behaviour does not change. The new runnable logs its own reason before calling the same method.

Two races need care. First, OFFHOOK may have been queued on the main looper before my posted runnable. In that case `onCallStateChanged` accepts it, because `mIsDialing` is still true, and sets `mLastCallState` to OFFHOOK. The real IDLE will then differ from the last state and be reported normally. So the posted runnable checks `mLastCallState` and does nothing unless it is still IDLE, which prevents a double IDLE.

Second, a new `makeCall` may start right after `endCall`, before the posted runnable runs. That runnable would then clear `mIsDialing` for the new call. So `startMakeCallTimeout()` also removes any pending dialing-ended runnable. `removeCallbacks` is safe from any thread, and the call happens before the new timeout is armed.

For a second example, the app dials "5551234". `makeCall` sets `mIsDialing` and arms the timeout, and `endCall()` comes in before any OFFHOOK. Today `endCall()` returns -1. The call keeps going in the system dialer, and if the user hangs up there, the IDLE is dropped and IDLE reaches the native layer only after 10 s. With the new lines on API 28+ with permission, telecom ends the call and `endCall()` returns 0. IDLE with a null number is reported at once from the main looper, and the pending timeout is cancelled. With no call at all, for example when the last state is IDLE and nothing is dialing, both old and new code return -1.

Nothing else a caller relies on changes. `getLastCallState`, `isInCellCall`, `notifyNativeDialing`, `makeCall` and `showNativeDialerUI` keep their results. The timeout still reports the same IDLE with a null number, and the comment above it stays true, since `mLastCallState` is still left untouched. The manifest will need to declare `ANSWER_PHONE_CALLS`, and the app must request it at run time. Without it, both methods simply log and return -1.

Tests should cover several cases:
- `answer()` returns -1 when the last state is IDLE or OFFHOOK, and below API 26.
- `endCall()` returns -1 when telecom reports no call.
- After a successful `endCall()` during dialing, IDLE is reported once and the timeout no longer fires.
- With an OFFHOOK delivered before the posted report, no extra IDLE is sent.
- A `makeCall` issued right after `endCall` keeps `mIsDialing` true.

@@ -1,9 +1,12 @@
 package com.belneza.connect.jni.callcontrol;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -63,6 +66,16 @@
 
 	private boolean isTelephonyAPIAvailable() {
 		return mTelephonyManager != null;
+	}
+
+	/**
+	 * Returns null when the service is not running or the device has no telecom service.
+	 */
+	private TelecomManager getTelecomManager() {
+		if (RegisterService.getService() == null) {
+			return null;
+		}
+		return (TelecomManager) RegisterService.getService().getSystemService(Context.TELECOM_SERVICE);
 	}
 
 	/**
@@ -175,17 +188,103 @@
 	}
 
 	/**
-	 * Answers an incoming call.
+	 * Answers the ringing cell call through the platform telecom service. Needs API 26 and
+	 * ANSWER_PHONE_CALLS. The resulting OFFHOOK is reported by onCallStateChanged.
+	 * @return 0 if the answer request was sent, otherwise -1.
 	 */
 	public int answer() {
-		return -1;
-	}
-
-	/**
-	 * Ends current call.
+		if (mLastCallState != TelephonyManager.CALL_STATE_RINGING) {
+			AxLog.e(TAG
+					+ "answer() failed because no cell call is ringing. lastState=" + callStateToString(mLastCallState));
+			return -1;
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			AxLog.e(TAG
+					+ "answer() failed because answering needs API 26 or later.");
+			return -1;
+		}
+
+		if (!isAnswerCallsPermissionGranted()) {
+			AxLog.e(TAG
+					+ "answer() failed because ANSWER_PHONE_CALLS is not granted.");
+			return -1;
+		}
+
+		TelecomManager telecomManager = getTelecomManager();
+		if (telecomManager == null) {
+			AxLog.e(TAG
+					+ "answer() failed because telecom service is not available.");
+			return -1;
+		}
+
+		try {
+			telecomManager.acceptRingingCall();
+		} catch (SecurityException e) {
+			AxLog.e(TAG
+					+ "answer() Failed to answer call. e=" + e.toString());
+			return -1;
+		}
+
+		AxLog.d(TAG + "answer() requested.");
+		return 0;
+	}
+
+	/**
+	 * Ends the current cell call, or rejects it while ringing, through the platform telecom
+	 * service. Needs API 28 and ANSWER_PHONE_CALLS.
+	 * @return 0 if a call was ended, otherwise -1.
 	 */
 	public int endCall() {
-		return -1;
+		if (mLastCallState == TelephonyManager.CALL_STATE_IDLE && !mIsDialing) {
+			AxLog.e(TAG
+					+ "endCall() failed because there is no cell call.");
+			return -1;
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			AxLog.e(TAG
+					+ "endCall() failed because ending a call needs API 28 or later.");
+			return -1;
+		}
+
+		if (!isAnswerCallsPermissionGranted()) {
+			AxLog.e(TAG
+					+ "endCall() failed because ANSWER_PHONE_CALLS is not granted.");
+			return -1;
+		}
+
+		TelecomManager telecomManager = getTelecomManager();
+		if (telecomManager == null) {
+			AxLog.e(TAG
+					+ "endCall() failed because telecom service is not available.");
+			return -1;
+		}
+
+		boolean ended;
+		try {
+			ended = telecomManager.endCall();
+		} catch (SecurityException e) {
+			AxLog.e(TAG
+					+ "endCall() Failed to end call. e=" + e.toString());
+			return -1;
+		}
+
+		if (!ended) {
+			AxLog.e(TAG
+					+ "endCall() failed because telecom had no call to end.");
+			return -1;
+		}
+
+		// Ended while still dialing: the IDLE that follows repeats mLastCallState and is dropped,
+		// so report it now instead of waiting for the make-call timeout.
+		if (mIsDialing && mLastCallState == TelephonyManager.CALL_STATE_IDLE) {
+			cancelMakeCallTimeout();
+			mHandler.post(mDialingEndedRunnable);
+		}
+
+		AxLog.d(TAG + "endCall() succeeded.");
+		return 0;
 	}
 
 	/**
@@ -315,14 +414,38 @@
 		@Override
 		public void run() {
 			AxLog.d(TAG + "make call timeout.");
-			CcTelephonyCallback(TelephonyManager.CALL_STATE_IDLE, null, -1);
-			AudioDeviceAndroid.restoreVibrationSetting();
-			AudioDeviceAndroid.cellCallIdle();
-			mIsDialing =  false;
+			reportDialingEnded();
 		}
 	};
 
+	/**
+	 * Posted by endCall when the dialing call was ended before OFFHOOK arrived. Does nothing if
+	 * an OFFHOOK got through first, since its IDLE will then be reported normally.
+	 */
+	private Runnable mDialingEndedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLastCallState != TelephonyManager.CALL_STATE_IDLE) {
+				return;
+			}
+			AxLog.d(TAG + "dialing call ended before OFFHOOK.");
+			reportDialingEnded();
+		}
+	};
+
+	/**
+	 * Reports IDLE with a null number and undoes the dialing state. mLastCallState is not changed.
+	 */
+	private void reportDialingEnded() {
+		CcTelephonyCallback(TelephonyManager.CALL_STATE_IDLE, null, -1);
+		AudioDeviceAndroid.restoreVibrationSetting();
+		AudioDeviceAndroid.cellCallIdle();
+		mIsDialing =  false;
+	}
+
 	private void startMakeCallTimeout() {
+		// A dialing-ended report still pending from endCall must not clear the new call's state.
+		mHandler.removeCallbacks(mDialingEndedRunnable);
 		// Cancel first so only one timeout is ever pending; a repeat makeCall restarts the 10 s
 		// window.
 		cancelMakeCallTimeout();
@@ -381,6 +504,18 @@
 		// "123#" do not.
 		String regexStr = "^(\\*\\d+)+#$";
 		return phoneNumber.matches(regexStr);
+	}
+
+	/**
+	 * ANSWER_PHONE_CALLS covers both answering and ending a call. It exists only from API 26, so
+	 * older releases give false.
+	 */
+	private boolean isAnswerCallsPermissionGranted() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || RegisterService.getService() == null) {
+			return false;
+		}
+		return RegisterService.getService().checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
